Tapping a language name in the list rebinds every row completely. Each bound row starts its flag load again and looks its name up again, although the only thing that has changed is which option is highlighted. That is wasted work on every tap, and it can make the flags blink.

Picking a language should update only the highlight: flags and names already on screen stay as they are. The chosen index must still be stored first and then reported to the listener on every tap, including a tap on the language already selected. Rows that scroll into view must still be filled in completely.

The click listener on the name does three things: it stores languagesList.index in selectedPosition, calls notifyDataSetChanged(), and tells clickItemLanguage. The middle step is the problem. notifyDataSetChanged() says that anything may have changed, so RecyclerView has no choice but to run the full bind for every row it lays out. The full bind begins with a Glide request into a fresh CircleBitmapTarget, so moving a highlight costs one image request per row on screen, plus a string lookup and a new click listener for each.

What a tap actually changes is small. The flag depends on flagRes and the name on stringRes, and neither is touched by the listener. Only the two isSelected assignments depend on selectedPosition. Glide probably answers most of the repeated requests from its memory cache, but a new request can still reset the image view before the bitmap is delivered again, and that is where a blink can come from. I would rather not issue the requests than rely on how quickly they are served.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the bind along that line. The selected state moves into bindSelection on LanguageViewHolder, which compares option.index with selectedPosition and sets isSelected on both the text view and the row root. The full bind calls it, and so does the payload path, so there is one definition of what selected means and the two paths cannot drift apart.

The payload is a single private object, SELECTION_CHANGED, compared by identity. The new override takes the short path only when the payload list is non-empty and every entry is that object. Otherwise it calls super, whose default implementation forwards to the two-argument bind. The non-empty check matters because all on an empty list is true, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, a row scrolling in would get a highlight but no flag and no name.

The obvious alternative is to notify just the old row and the new one. That is fewer binds, but it is also more fragile. selectedPosition holds an option's index field and not a row number, so the old row would have to be searched for. It also assumes that the value in selectedPosition always matches what is drawn. If other code assigns selectedPosition without notifying, the row really highlighted would be missed and would stay lit beside the new one. Today's whole-list refresh repairs that case, and I want to keep that. Calling notifyItemRangeChanged over all the rows with the payload does so, and the price per laid-out row is one comparison and two property assignments.

Take three options with indexes 0, 1 and 2, all on screen, with selectedPosition at 0, and a tap on the name whose index is 2. Under the present lines selectedPosition becomes 2, all three rows go through the full bind, three Glide loads start, three names are fetched again, and the listener gets 2. Under the new lines selectedPosition becomes 2 and the range from 0 with a count of 3 is marked with SELECTION_CHANGED. The three rows then run only bindSelection, giving false, false and true, no load starts, and the listener still gets 2. Tapping that row again gives the same states and reports 2 again, as it does now.

The order within a tap stays as it is: store, notify, report. Both notifications only schedule work, and the rows are bound in a later layout pass, after the listener has returned. So if the listener itself changes selectedPosition, bindSelection reads the newer value, just as the full bind does today. The click listener attached by the last full bind also stays valid, because a selection payload does not change which option the row shows.

One consequence of that timing deserves a check. Today the names are fetched through context.getString after the listener has run, so a listener that switched the locale of that same context in place would see the names change on the tap. With the new path they stay until the next full bind. The language list is used by two activities, one for the dark and one for the light look, and I expect their listeners only record the choice, but that still has to be confirmed.

Code that holds the adapter and calls notifyDataSetChanged() itself keeps working, since that notification carries no payload and leads to the full bind. An observer registered on the adapter would receive a range change on a tap where it used to receive the general one. A range notification also trusts the row count to match what RecyclerView last knew, so anything that adds or removes languages has to announce it, as the RecyclerView contract already requires.

A test should bind a row fully, move selectedPosition, then call the three-argument bind with SELECTION_CHANGED as delivered by a real tap, and check that the selected state flips on both views while the image and text are left alone. It should also pin that an empty payload list fills in the whole row, that a list containing any foreign payload does the same, and that the listener is called exactly once per tap, including a tap on the option already selected.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing language options, each with a circular flag loaded by Glide and a
  * name string, and tracking one selected option by its index field. Tapping a name stores that
- * index, rebinds every row, then reports the choice to the listener. Rows come from one layout
- * whose two child views are found by id.
+ * index, refreshes the selected state of the rows without reloading their flags, then reports the
+ * choice to the listener. Rows come from one layout whose two child views are found by id.
  */
 package app.language.ui
 
@@ -31,17 +31,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class LanguageViewHolder(val binding: ImageTextItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Shows whether [option] is the selected one. Touches neither the flag nor the name, so it
+         * can run alone when only the selection has moved.
+         */
+        fun bindSelection(option: LanguageOption) {
+            val selected = option.index == selectedPosition
+            // Both the text and the row root get the selected state, so either can carry a selector
+            // drawable.
+            binding.textView.isSelected = selected
+            binding.rootView.isSelected = selected
+        }
+    }
 
     override fun getItemCount(): Int {
         return languages.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as LanguageViewHolder).bindSelection(languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LanguageViewHolder
         val languagesList = languages[position]
-        // Every bind starts a new Glide load into a fresh CircleBitmapTarget, which sets this
-        // holder's image when the bitmap arrives.
+        // Every full bind starts a new Glide load into a fresh CircleBitmapTarget, which sets this
+        // holder's image when the bitmap arrives. A moved selection alone does not come through
+        // here.
         val requestBuilder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap()
             .load(languagesList.flagRes).apply(RequestOptions())
         val binding = viewHolder.binding
@@ -55,16 +82,9 @@
         val string = context.getString(languagesList.stringRes)
         val tvNameLanguage = binding.textView
         tvNameLanguage.setText(string)
-        // Both the text and the row root get the selected state, so either can carry a selector
-        // drawable.
-        tvNameLanguage.isSelected = languagesList.index == selectedPosition
-        binding.rootView.isSelected = languagesList.index == selectedPosition
+        viewHolder.bindSelection(languagesList)
         tvNameLanguage.setOnClickListener {
-            selectedPosition = languagesList.index
-            // Rebinding the whole list clears the old row's selected state and sets the new one
-            // before the listener is told.
-            notifyDataSetChanged()
-            clickItemLanguage.onLanguageSelected(languagesList.index)
+            selectLanguage(languagesList)
         }
     }
 
@@ -91,4 +111,17 @@
         val s = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(s)
     }
+
+    private fun selectLanguage(option: LanguageOption) {
+        selectedPosition = option.index
+        // Every row is told, not just the old and the new one, so that a highlight left over from
+        // an unannounced change of selectedPosition is cleared too.
+        notifyItemRangeChanged(0, languages.size, SELECTION_CHANGED)
+        clickItemLanguage.onLanguageSelected(option.index)
+    }
+
+    private companion object {
+        // Payload marking a change that affects only the selected state of a row
+        val SELECTION_CHANGED = Any()
+    }
 }
